Opening the Facebook page fails badly when the setup is incomplete or the device cannot handle the link. An empty page URL or page ID still produces an intent, such as an empty link or a bare "fb://page/" link. If no installed app can handle the chosen link, the start call throws and takes the screen down. The connectivity check also assumes the system always returns a service and a network list.

The wanted outcome:
- A missing URL or ID falls back to whichever value is usable, with surrounding whitespace ignored.
- When neither is usable, the caller gets an exception whose message says why.
- When the Facebook app's link cannot be handled, the web page is tried.
- When nothing can open the page, the call returns false instead of crashing.
- Without a connectivity service or network list, the device is treated as offline.

Today getOpenFacebookIntent picks a link in one of three ways. If the Facebook app is installed with version 3002850 or newer and the URL is not empty, it builds the facewebmodal link. If the app is older, it builds "fb://page/" plus the ID. In every other case, including the NameNotFoundException path, it parses facebookPageURL directly. None of these branches checks that the value it uses is present. A null URL on a newer app throws a NullPointerException at the first isEmpty call. An empty URL on a newer app, or with the app missing, becomes Uri.parse(""). An empty ID on an older app becomes "fb://page/" with nothing after it.

OpenFaceBookPage passes whatever intent comes back straight to context.startActivity. It does not catch ActivityNotFoundException. So a broken link, or a device with no browser and no app that accepts the fb:// scheme, ends in an uncaught exception. That happens inside a method whose callers expect a boolean. The doc comment already admits the boolean is only connectivity, not success.

Take two example inputs. First, URL "" and ID "12345" with no Facebook app installed. Today the catch branch builds a VIEW intent with an empty Uri, and startActivity most likely throws ActivityNotFoundException. Second, an installed app with version code 3002000, a valid page URL and ID "". Today the older-app branch builds "fb://page/", which points at no page at all.

I want getOpenFacebookIntent to separate a configuration mistake from a runtime limitation. The configuration mistake is having neither a URL nor an ID. The method cannot return anything meaningful then, so it throws IllegalArgumentException with a message naming both values as empty. The same applies when the Facebook app is missing and only an ID was given. There is no app to receive an fb:// link, and I do not want to invent a web address from the ID. So that catch branch throws too, with a message saying the app is not installed and no page URL was given.

Apart from those two cases, the branches fall back to whatever is usable:
- The older-app branch runs only when the ID is non-empty. Otherwise the plain URL is used.
- A newer app with no URL gets "fb://page/" plus the ID instead of an empty Uri.

With the new lines, the second example produces a VIEW intent on the page URL instead of "fb://page/". The first example throws IllegalArgumentException instead of returning a useless intent. To keep the conditions simple, I normalise both parameters at the top: null becomes "" and the rest is trimmed. Every later isEmpty check then means "usable", and a URL with stray spaces no longer ends up inside the link.

I considered making getOpenFacebookIntent return null for unusable input. I rejected it because the method is public and returns an Intent that is handed directly to startActivity. A null would just move the failure somewhere with a worse message.

OpenFaceBookPage deals with the runtime side. It wraps startActivity and catches ActivityNotFoundException. It then retries with a plain VIEW intent on the trimmed page URL, but only when a URL exists and differs from the data of the intent that just failed. Retrying the identical Uri would be pointless. If the retry also fails, or there is no URL to retry, the method returns false. On any successful start it still reaches the existing return isOnline(context), so the meaning of true does not change.

I let the IllegalArgumentException from getOpenFacebookIntent propagate out of OpenFaceBookPage rather than swallowing it. Both values being empty is a programming error, and a clear exception is better than a silent false that hides it. To check the URL there, I need a small private isBlank helper that treats null and whitespace-only strings alike. It also needs a new import of android.content.ActivityNotFoundException.

isOnline also has a weak spot. getSystemService can return null, and getAllNetworkInfo can return null on some devices. Both are dereferenced immediately. MainScreen calls ShowGooglePlusAndGooglePlayRank and ShowFacebookRankNoLogin, which probably run isOnline at startup, so a null there would crash the main screen. Returning false in both cases fits what the method already means: no connected Wi-Fi or mobile network means no ranking screen is started. I update the doc comment to say so. The ranking-screen methods themselves need no change, because they only launch activities inside the app.

Tests should pin down these cases:
- Both values empty throws IllegalArgumentException.
- The app is missing and only an ID is given: throws.
- The app is missing and a URL is given: the intent is a VIEW on that URL.
- A newer app with no URL: "fb://page/" plus the ID.
- An older app with no ID: the URL.
- A URL surrounded by spaces yields the trimmed Uri.
- A Context whose startActivity always throws ActivityNotFoundException: OpenFaceBookPage returns false instead of throwing.
- A ConnectivityManager stub returning a null network array: isOnline reports false.

@@ -6,6 +6,7 @@
  */
 package com.sylalor.now.ranking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,12 +63,19 @@
 
 	/**
 	 * Scans every network the system reports and returns true if any WIFI or MOBILE network is
-	 * connected; other network types never count.
+	 * connected; other network types never count. Returns false when the system provides no
+	 * connectivity service or no network list.
 	 */
 	private static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+		if (netInfo == null) {
+			return false;
+		}
 		boolean connect = false;
 		for (NetworkInfo ni : netInfo) {
 			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
@@ -83,11 +91,29 @@
 
 	/**
 	 * Starts the page intent and then returns connectivity, not whether the page actually opened.
+	 * If no installed app handles the chosen link, the page URL is retried in a browser; false is
+	 * returned, without throwing, when nothing can open the page at all.
 	 */
 	public static boolean OpenFaceBookPage(Context context, String facebookPageURL , String facebookPageID) {
 
-		context.startActivity( getOpenFacebookIntent(context, facebookPageURL,
-				facebookPageID));
+		Intent intent = getOpenFacebookIntent(context, facebookPageURL, facebookPageID);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// the Facebook app link may not be handled; retry the page URL in a browser
+			if (isBlank(facebookPageURL)) {
+				return false;
+			}
+			Uri webUri = Uri.parse(facebookPageURL.trim());
+			if (webUri.equals(intent.getData())) {
+				return false;
+			}
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+			} catch (ActivityNotFoundException retryFailure) {
+				return false;
+			}
+		}
 		
 		return isOnline(context);
 	}
@@ -95,6 +121,13 @@
 	public static Intent getOpenFacebookIntent(Context context, String facebookPageURL,
 			String facebookPageID) {
 		
+		facebookPageURL = facebookPageURL == null ? "" : facebookPageURL.trim();
+		facebookPageID = facebookPageID == null ? "" : facebookPageID.trim();
+		if (facebookPageURL.isEmpty() && facebookPageID.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot open the Facebook page: both the page URL and the page ID are empty");
+		}
+
 		Intent intent;
 	    try {
 	        int versionCode = context.getApplicationContext().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
@@ -104,22 +137,34 @@
 	          Uri uri = Uri.parse("fb://facewebmodal/f?href=" +  facebookPageURL  );
 	           intent = new Intent(Intent.ACTION_VIEW , uri );
 	           
-	            } else if (versionCode < 3002850 )  {
+	            } else if (versionCode < 3002850 && !facebookPageID.isEmpty())  {
 	            	// open facebook via the page ID
 	            	Uri uri = Uri.parse("fb://page/" + facebookPageID);
 	            	intent = new Intent(Intent.ACTION_VIEW , uri );
 
-	            } else {
+	            } else if (!facebookPageURL.isEmpty()) {
 	            	 Uri uri = Uri.parse(facebookPageURL );
 	                 intent = new Intent(Intent.ACTION_VIEW , uri );
+	            } else {
+	            	// newer Facebook app but no page URL: the page ID is all there is
+	            	Uri uri = Uri.parse("fb://page/" + facebookPageID);
+	            	intent = new Intent(Intent.ACTION_VIEW , uri );
 	            }
 	    } catch (PackageManager.NameNotFoundException e) {
+	    	if (facebookPageURL.isEmpty()) {
+	    		throw new IllegalArgumentException(
+	    				"Cannot open the Facebook page: the Facebook app is not installed and no page URL was given");
+	    	}
 	    	// open facebook via facebookPageURL in web
 	        Uri uri = Uri.parse(facebookPageURL );
 	       intent = new Intent(Intent.ACTION_VIEW , uri );
 	    }
 	    return intent;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
